addExtraData is supposed to refuse a batch of extra tracking fields when any key is already in the payload. Today it stores every entry it reaches before it meets the duplicate, so a refused call still changes the payload. Some of the caller's fields end up in the next send anyway. Which ones depends on the iteration order of the map passed in. A corrected retry then fails on the keys that slipped in. A refused call should leave the payload exactly as it was, so callers can fix their data and try again.

addExtraData walks the caller's map one entry at a time. For each entry it checks whether dataMap already holds the key. If it does, it throws IllegalArgumentException("Duplicate Key"). If not, it puts the entry straight away. Checking and storing happen in the same loop, so by the time the exception fires, every earlier entry has already been written into dataMap. The comment above the loop admits this and calls the result a map left partly extended. That is a documented weakness, not intended behaviour. Nothing a caller can do afterwards undoes it, and dataMap is the live payload that later sends read.

Three things follow from this. First, a refused call has side effects: fields from a batch the sender rejected still go out with the next tracking event. Second, which fields slip in depends on the iteration order of the caller's map, and for a plain HashMap that order is not something the caller controls. Third, retrying is broken. If the caller drops the offending key and calls again with the rest, the keys that were stored the first time now count as duplicates, so the retry throws too.

Here is a concrete case. The constructor has put language_code=EN. A caller passes a LinkedHashMap with screen_name=home followed by language_code=DE. Under the present code, screen_name=home is stored, then language_code is found and the exception is thrown, so dataMap now holds screen_name=home. If the caller retries with just screen_name=home, that also throws "Duplicate Key", because screen_name is already present. Under the intended behaviour, the first call throws and dataMap still holds only its constructor fields. The retry then succeeds and adds screen_name=home.

The fix is to split checking from storing. I first scan all of the caller's keys against dataMap, and only if none collide do I store the whole batch with putAll. I put the scan in a small private helper, containsAnyKey, so addExtraData reads as "refuse, or store everything". The helper is private, so no subclass or caller sees a new name. The exception type and its message "Duplicate Key" stay the same, so callers that catch it or match the text are unaffected.

I considered a rollback instead: keep the single loop, remember which keys were put, and remove them before throwing. That keeps the bad intermediate state, only for a shorter time. It also needs extra bookkeeping. And it would have to be careful never to remove a key the constructor or a subclass set, which the containsKey check does guarantee here but which is easy to get wrong later. I also considered building a merged copy and swapping it into dataMap. But dataMap is a protected field that subclasses probably hold onto or write to directly, and convertToMap hands out the same object. Replacing the reference could quietly disconnect those users. Checking first and then writing into the existing map avoids both problems.

Some edge cases. An empty map passes the scan and putAll stores nothing, the same as the empty loop today. A null argument still fails with a NullPointerException, now from keySet instead of entrySet. Null values are stored just as before, because putAll copies them like put did. A null key is fine too, since HashMap's containsKey and putAll both accept it. A caller that passes the sender's own map from convertToMap gets the same result as today: any non-empty map collides with itself and is refused, and now nothing is written. Keys set in the constructors, such as language_code or a subclass's event_click, are still treated as duplicates, because the scan runs against the full dataMap.

On a successful call, the final contents of dataMap match the present loop exactly: every entry of the argument is added and nothing else changes. HashMap ordering is not meaningful, so switching from individual puts to putAll changes nothing a sender would see. The two senders that extend this class implement sendTrackData and probably read dataMap or convertToMap. They see an identical payload whenever addExtraData succeeds, and an untouched one when it fails.

Two comments need updating. The comment inside addExtraData describes the partial extension and becomes false, so it is rewritten to say that every key is checked before anything is stored and that a refused call can be retried. The class header says addExtraData refuses to overwrite existing keys. It stays true but is now incomplete, so I extend it to say that a refused call stores none of the given fields. The comment on convertToMap, about returning the live map, is unrelated and stays.

A test should pin down the following. Build a sender, note the contents of convertToMap, and call addExtraData with an ordered map whose first key is new and whose last key is language_code. Expect IllegalArgumentException, then assert that the map equals the snapshot exactly. Next, retry with only the new key and assert that it succeeds and the key appears. Finally, check that a batch with no collisions still adds every entry, and that an empty batch leaves the map unchanged without throwing.

@@ -2,7 +2,7 @@
  * Starts every tracking payload with shared fields: the upper-cased language code, plus the stored
  * account email and SSO uid when present. Subclasses add their own fields in their constructors
  * and implement sendTrackData. Callers merge extra fields through addExtraData, which refuses to
- * overwrite any key already in the map.
+ * overwrite any key already in the map and then stores none of the fields it was given.
  */
 package com.lanritro.helper;
 
@@ -64,18 +64,23 @@
     public abstract void sendTrackData(String eventName);
 
     public void addExtraData(Map<String, String> data) {
-        // Entries before a duplicate are already stored when the exception is thrown, so a failed
-        // call can leave the map partly extended. Keys set by the constructors count as duplicates
-        // too, such as language_code or a subclass's event_click.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            String extraKey = entry.getKey();
-            String extraValue = entry.getValue();
+        // Every key is checked before anything is stored, so a call refused for a duplicate
+        // leaves the map exactly as it was and can be retried with corrected data. Keys set by
+        // the constructors count as duplicates too, such as language_code or a subclass's
+        // event_click.
+        if (containsAnyKey(data)) {
+            throw new IllegalArgumentException("Duplicate Key");
+        }
+        dataMap.putAll(data);
+    }
+
+    private boolean containsAnyKey(Map<String, String> data) {
+        for (String extraKey : data.keySet()) {
             if (dataMap.containsKey(extraKey)) {
-                throw new IllegalArgumentException("Duplicate Key");
-            } else {
-                dataMap.put(extraKey, extraValue);
+                return true;
             }
         }
+        return false;
     }
 
     public HashMap<String, String> convertToMap() {
